The dispatcher tests bundle unrelated behaviours into long test methods. `smallCallbacks` checks task completion, reflective construction, success and failure metrics, and two provider factories one after another. `referrerSetupAndReconnect` mixes setup, reconnect and the missing-context error. When one step fails, the steps after it never run, and the name says nothing about which adapter broke. Some checks are also weaker than they look, because earlier steps share state with later ones. Each behaviour should be its own test on fresh state, and the places where shared state hides a fault should be tightened.

Today `smallCallbacks` is declared `throws Exception` and runs five separate adapter checks in one body. It clears a pending `RequestState` through `onComplete`. It builds an `EnumSet` from the generic type of the `units` field and expects an exception for the raw `EnumSet.class`. It records a success on an `AdRequestTracker`, then a failure on the same tracker. Finally it checks the two provider factories. If the construct assertion fails, JUnit reports `smallCallbacks` as failed, and none of the metric or provider checks run at all. The same happens in `referrerSetupAndReconnect`, where the setup and reconnect checks share one handler and one dispatcher, and the null-context logging check runs after them in the same method.

The shared state does more than hide later failures. It blunts some of the checks. The failure check runs on the tracker that `reportSuccess` already wrote code 3 into. It asserts `7 + "bad"` against `t.metrics.code + t.metrics.message`, so it does pin that the code is overwritten. But the tracker was not fresh, so the test cannot tell whether a failure on an untouched tracker behaves the same way. The referrer case has the same issue. The error-log assertion looks at every log under the `InstallReferrer` tag for the whole test, and that includes whatever the earlier reconnect with a real context wrote. If the good reconnect ever logged an error, the null-context assertion would pass even when the null-context path logged nothing.

So the plan is to split each behaviour into its own `@Test` method with its own state, and to sharpen the checks where splitting makes that possible. I prefer splitting to adding more comments or `assertEquals` messages inside the big method. Messages would name the failing step, but they would still stop at the first failure. They would also leave the shared tracker and the shared log buffer in place. Robolectric gives each test method its own application and resets `ShadowLog`, so separate methods get isolation without any setup code.

The first split is `onCompleteClearsPending`, which keeps the `RequestState` lines as they are. The construct checks become two tests. `constructFromGenericType` keeps `throws Exception` because `getDeclaredField` throws a checked exception. `constructFromRawEnumSetThrows` holds the `assertThrows(JsonShapeException.class, ...)` check. The existing comment says the generic type "yields an empty EnumSet". But `assertEquals(EnumSet.noneOf(TimeUnit.class), set)` only uses `Set` equality, so any empty set passes, including an empty `HashSet` or an immutable empty set. I add `assertTrue(set instanceof EnumSet)` so the claim in the comment is actually checked. Then I cast the set to `EnumSet<TimeUnit>`, add `TimeUnit.SECONDS`, and compare it with `EnumSet.of(TimeUnit.SECONDS)`. Every `EnumSet` is mutable, so once the instanceof check passes this cannot fail for a correct result. It does show that the element type really is `TimeUnit` and the result is a working set. The cast is unchecked, which is only a warning in a test.

The metrics become `reportSuccessRecordsLatencyAndCode` and `reportFailureRecordsCodeAndMessage`. The success test keeps its bounds exactly: the start is `now - 500`, and latency must satisfy `>= 500 && < 5000` with code 3. The failure test creates its own tracker and passes `System.currentTimeMillis() - 800` as the start. I keep the original combined assertion, `7 + "bad"` against `code + message`. With a fresh tracker, the expected values are code 7 and message "bad". Under the present lines, the tracker arrives holding code 3. I also add `assertEquals(7, t.metrics.code)` on its own, in the same form as the existing `assertEquals(3, t.metrics.code)`. That way a mismatch reports the code by itself rather than as a concatenated string. I do not add a latency bound for failures, because the file only documents latency for the success path.

The provider assertions move into `providersWrapApplication` with their comment, which stays true: kind 13 with an `AppHolder` gives an `AppInfoSource`, and a `ContextProvider` target gives an `AppStateSource`.

The referrer test becomes three tests. `referrerSetupFinishedRecordsCode` calls `onSetupFinished(2)` and expects `List.of(2)`. `referrerReconnectRebuildsClient` calls `onServiceDisconnected` on a handler built with `app`. It then checks `h.client.context` and `h.client.callback.handler` with the existing comment. That test no longer calls `onSetupFinished` first. This is fine, because the reconnect assertions never depended on the setup codes. `reconnectWithoutContextLogsError` first asserts that no `Log.ERROR` entry exists under `InstallReferrer`. It then disconnects a `ReferrerHandler(null)` and asserts that an error entry exists. The first assertion holds trivially in a fresh test. Together the two assertions pin that the error comes from this call.

For `acceptSendsOneWayRequest`, the null-request call currently passes an anonymous `new TaskSource()`, so the test never checks what happens to it. The comment says the task completes with a null result once the request is sent, and the null request is sent: the test already expects its marker 0 in `got`. I keep that task in a local `empty` and assert `empty.complete && empty.result == null` next to the existing check on `t`. The comment changes to say both tasks complete. The expected transaction list stays exactly `1, 1, null, 1, "req", 1, 1, null, 0, null`.

Nothing outside this test class changes. The `units` field stays, since the reflective lookup uses it by name. No imports are needed, because `EnumSet`, `TimeUnit`, `ShadowLog` and `Log` are already imported. Every original assertion survives, with the same expected values, in exactly one of the new methods.

@@ -31,39 +31,63 @@
     EnumSet<TimeUnit> units;
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test public void smallCallbacks() throws Exception {
+    @Test public void onCompleteClearsPending() {
         RequestState s = new RequestState();
         s.pending = true;
         new Dispatcher(0, s).onComplete(new completion.TaskResult());
         assertFalse(s.pending);
-        // The field's generic type EnumSet<TimeUnit> yields an empty EnumSet. A raw EnumSet with
-        // no element type throws.
+    }
+    @Test public void constructFromGenericType() throws Exception {
+        // The field's generic type EnumSet<TimeUnit> yields an empty EnumSet of that element type.
         Object set = new Dispatcher(0, getClass().getDeclaredField("units").getGenericType()).construct();
+        assertTrue(set instanceof EnumSet);
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        // The result is a working set of TimeUnit values, not just any empty set.
+        EnumSet<TimeUnit> typed = (EnumSet<TimeUnit>) set;
+        typed.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), typed);
+    }
+    @Test public void constructFromRawEnumSetThrows() {
+        // A raw EnumSet with no element type throws.
         assertThrows(JsonShapeException.class, () -> new Dispatcher(0, EnumSet.class).construct());
+    }
+    @Test public void reportSuccessRecordsLatencyAndCode() {
         AdRequestTracker t = new AdRequestTracker();
         long now = System.currentTimeMillis();
         new Dispatcher(0, t).reportSuccess(now - 500, 3);
         // Latency is the time elapsed since the start timestamp, so it is at least 500 ms.
         assertTrue(t.metrics.latency >= 500 && t.metrics.latency < 5000);
         assertEquals(3, t.metrics.code);
-        new Dispatcher(0, t).reportFailure(now - 800, "bad", 7);
+    }
+    @Test public void reportFailureRecordsCodeAndMessage() {
+        // A fresh tracker, so the code and message come from the failure alone.
+        AdRequestTracker t = new AdRequestTracker();
+        new Dispatcher(0, t).reportFailure(System.currentTimeMillis() - 800, "bad", 7);
+        assertEquals(7, t.metrics.code);
         assertEquals(7 + "bad", t.metrics.code + t.metrics.message);
-        assertSame(app, ((AppInfoSource) new Dispatcher(13, new holder.AppHolder(app)).provide()).application);
+    }
+    @Test public void providersWrapApplication() {
         // Kind 13 with an AppHolder provides an AppInfoSource; a ContextProvider target provides
         // an AppStateSource.
+        assertSame(app, ((AppInfoSource) new Dispatcher(13, new holder.AppHolder(app)).provide()).application);
         assertSame(app, ((AppStateSource) new Dispatcher(0, (ContextProvider) () -> app).provide()).application);
     }
-    @Test public void referrerSetupAndReconnect() {
+    @Test public void referrerSetupFinishedRecordsCode() {
         ReferrerHandler h = new ReferrerHandler(app);
-        Dispatcher d = new Dispatcher(0, h);
-        d.onSetupFinished(2);
+        new Dispatcher(0, h).onSetupFinished(2);
         assertEquals(List.of(2), h.setupCodes);
-        d.onServiceDisconnected();
+    }
+    @Test public void referrerReconnectRebuildsClient() {
+        ReferrerHandler h = new ReferrerHandler(app);
+        new Dispatcher(0, h).onServiceDisconnected();
         assertSame(app, h.client.context);
         // On disconnect, the client is rebuilt with the handler's context and the handler as its
         // callback.
         assertSame(h, h.client.callback.handler);
+    }
+    @Test public void reconnectWithoutContextLogsError() {
+        // Nothing is logged before the call, so the error below comes from this handler alone.
+        assertFalse(ShadowLog.getLogsForTag("InstallReferrer").stream().anyMatch(l -> l.type == Log.ERROR));
         new Dispatcher(0, new ReferrerHandler(null)).onServiceDisconnected();
         // A handler with no context logs an error under the InstallReferrer tag.
         assertTrue(ShadowLog.getLogsForTag("InstallReferrer").stream().anyMatch(l -> l.type == Log.ERROR));
@@ -82,11 +106,13 @@
         c.service = new ServiceProxy(b, "svc");
         TaskSource t = new TaskSource();
         new Dispatcher(0, new RequestParcel("req")).accept(c, t);
-        new Dispatcher(0, null).accept(c, new TaskSource());
+        TaskSource empty = new TaskSource();
+        new Dispatcher(0, null).accept(c, empty);
         // Each call sends code 1 as a one-way transaction (flag 1) with no reply parcel. A request
         // is marked 1 and followed by its string; a null request is marked 0.
         assertEquals(Arrays.asList(1, 1, null, 1, "req", 1, 1, null, 0, null), got);
-        // The task completes with a null result once the request is sent.
+        // Both tasks complete with a null result once their request is sent.
         assertTrue(t.complete && t.result == null);
+        assertTrue(empty.complete && empty.result == null);
     }
 }
